The part of `handleQuickLink` that acts on `jumpType` is harder to follow than its behaviour warrants. The sequence of reporting code 1 and opening `quickUrl` is written out twice, an unknown `jumpType` repeats it with a null code, and the codes 1 and 2 are bare numbers. Anyone changing how a quick link is opened or reported has to keep several branches in step. Please simplify this so that each outcome is stated once and the report codes have readable names. Navigation targets, reported codes, their order and the return value must all stay as they are.

`handleQuickLink` reads `jumpType`, lowercases it and then goes through two nested decisions. The outer `if` handles a missing or empty value, and the `when` inside its `else` handles `JUMP_H5`, `JUMP_QAPP` and everything else. That gives four branches, each with its own `reportParams` call followed by a navigation call.

Those four branches have only two navigation outcomes. `JUMP_H5` calls `openDramaDetail`, and the other three call `openUrl(quickUrl)`. The empty branch and the `JUMP_QAPP` branch are identical in code, because both report 1 and then open the URL. The unknown branch differs from them only in passing null to `reportParams`. The duplication comes from mixing two questions in one structure: which code to report, and which page to open.

I want to answer those questions separately. A small private function, `reportCodeFor`, maps `jumpType` to its code, and `handleQuickLink` calls `reportParams` once with the result. After that, a plain `if` on `JUMP_H5` chooses between the detail page and `openUrl`. The numbers 1 and 2 become `REPORT_CODE_QAPP` and `REPORT_CODE_H5`, placed next to the `jumpType` values they belong to. The literal 3 passed to `openDramaDetail` stays where it is, since it is a drama type and not a report code, and it appears in only one call.

A smaller step would be to merge the empty case into the `when` by listing null and the empty string beside `JUMP_QAPP`. That removes the outer `if`, but it still leaves three branches that each report and navigate, two of which open the same URL. Another option is to replace an absent value with `JUMP_QAPP` while reading the parameter. That would work too, but it hides the default inside the parsing line, whereas `null, "", JUMP_QAPP` in the mapping shows directly that the three cases share a code.

Take a link whose `jumpType` is `H5`. Today it is lowercased to `h5`, misses the empty check, matches `JUMP_H5`, reports 2 and calls `openDramaDetail(quickUrl, 3, uri)`. With the new structure `reportCodeFor("h5")` gives 2, that value is reported, and the `if` leads to the same `openDramaDetail` call. For a link with `jumpType=web`, the present `else` branch reports null and opens `quickUrl`. Afterwards the mapping falls through to null, and the `else` of the `if` opens `quickUrl`, so the result is again the same.

The edge cases sit around the default. A link without `jumpType` gives null and one with `jumpType=` gives an empty string, and both must keep reporting 1 rather than slipping into the unknown case. That is why both are listed explicitly in the `when`. A value consisting of a single space is neither null nor empty, so it counts as unknown today and still does, with a null code. Reporting also has to stay ahead of navigation in every case, which the single call placed before the `if` guarantees.

Callers are not affected. `ShortDramaEntrance` creates a `DeepLinkHandler` and passes `postcard?.uri` to `isQuickLink` and `handleQuickLink`, and neither signature changes. `handleQuickLink` still returns true once it has reported and called one of the two navigation functions. The header comment does need an adjustment: it speaks of a code per branch, but there will be two navigation branches and three possible report values, so it should say that the code is derived from `jumpType`.

A test should pin the mapping for an absent value, an empty one, `qapp`, `QAPP`, `h5`, `H5` and an unknown word, checking both the reported code and the navigation chosen. The `h5` cases should also confirm that `quickUrl` reaches the detail page without the extra decoding that `openUrl` applies. Since `reportParams` and the mapping are private, how a test can observe the code still has to be worked out; the navigation side is probably the easier one to check first.

@@ -3,7 +3,7 @@
  * contains a fixed prefix. handleQuickLink then reads the quickUrl query parameter and picks a
  * path from jumpType: it either opens the decoded URL through navigate with the context from
  * ConfigProvider, or routes to the H5 detail page through ARouter. reportParams is called before
- * each navigation with a code per branch. The handler keeps no state between calls.
+ * each navigation with a code derived from jumpType. The handler keeps no state between calls.
  */
 package com.dalreren.perftest
 
@@ -34,6 +34,10 @@
         // jumpType 值
         private const val JUMP_QAPP = "qapp"
         private const val JUMP_H5 = "h5"
+
+        // jumpType 对应的上报码
+        private const val REPORT_CODE_QAPP = 1
+        private const val REPORT_CODE_H5 = 2
     }
 
     /**
@@ -90,36 +94,16 @@
         // 获取jumpType参数
         val jumpType = uri.getQueryParameter(PARAM_JUMP_TYPE)?.lowercase()
 
-        // jumpType is lowercased first, so "H5" or "QAPP" also match; a missing or empty value
-        // takes the same path as qapp, with code 1.
-        if (jumpType.isNullOrEmpty()) {
-            // 默认qapp
-            reportParams(uri.toString(), 1)
+        // jumpType is lowercased first, so "H5" or "QAPP" also match.
+        reportParams(uri.toString(), reportCodeFor(jumpType))
+        if (jumpType == JUMP_H5) {
+            // 跳转短剧H5
+            // The H5 page receives quickUrl without the extra decoding that openUrl
+            // applies; dramaId and source come from the outer URI and may be null.
+            openDramaDetail(quickUrl, 3, uri)
+        } else {
+            // qapp、缺省或未知的jumpType，直接跳转quickUrl
             openUrl(quickUrl)
-        } else {
-            // Unknown jumpType values still open quickUrl, but report a null code instead of 1 or
-            // 2.
-            when (jumpType) {
-                JUMP_H5 -> {
-                    // 跳转短剧H5
-                    reportParams(uri.toString(), 2)
-                    // The H5 page receives quickUrl without the extra decoding that openUrl
-                    // applies; dramaId and source come from the outer URI and may be null.
-                    openDramaDetail(quickUrl, 3, uri)
-                }
-
-                JUMP_QAPP -> {
-                    // qapp直接跳转该URL
-                    reportParams(uri.toString(), 1)
-                    openUrl(quickUrl)
-                }
-
-                else -> {
-                    // jumpType不在列表中，直接跳转quickUrl
-                    reportParams(uri.toString(), null)
-                    openUrl(quickUrl)
-                }
-            }
         }
 
         // True is returned once any branch has run; the navigation result is not checked.
@@ -142,6 +126,13 @@
         return uriString.contains(QUICK_URL_PREFIX)
     }
 
+    // A missing or empty jumpType counts as qapp; an unknown value has no code and gives null.
+    private fun reportCodeFor(jumpType: String?): Int? = when (jumpType) {
+        null, "", JUMP_QAPP -> REPORT_CODE_QAPP
+        JUMP_H5 -> REPORT_CODE_H5
+        else -> null
+    }
+
     private fun reportParams(
         uri: String,
         jumpType: Int?,
